When the getTestBilgi answer has a missing or non-numeric showcnt, the call throws, but it has already written uyari, buttontext, buttonurl and mobilTestUrl into Data. Data ends up half new and half old. A failed call should leave Data untouched.

getTestBilgi parses the body and then calls the Data setters one after another. It stores each text as soon as metin returns it. Only at the end does it call o.getInt("showcnt"), which throws when the key is missing or the value is not a number. The comment in the method admits this: the exception comes after the four texts have already been written. A caller that catches the failure is left with the new warning and button texts paired with the old showcnt from an earlier call. Nothing marks that state as inconsistent. It keeps the class's promise that every failure throws, but the failure has already had a lasting effect.

The fix is to read every value into locals first, with all four metin calls and the getInt, and then run the five setters together. Moving only the getInt to the top would handle today's single throwing call. Reading everything first keeps the rule clear if another required field is added later. I do not want to save and restore the old Data values on failure. That needs getters I would have to assume, and it is more code than simply not writing too early. The setter order and the values stored on success stay the same. The only difference a caller can see is that a failed call no longer changes Data. The header comment describing getTestBilgi needs to say this, and the in-method comment is replaced.

Take a body {"uyari":"a","buttontext":"b","buttonurl":"c","mobilTestUrl":"d"} with no showcnt. Today Data's uyari becomes "a", and the other three texts become "b", "c" and "d". Then a JSONException is thrown and showcnt keeps its previous value. With the new order the same exception is thrown, but Data still holds all of its earlier values. A showcnt of "x" behaves the same way. With "showcnt":3 both versions store all five values in the same order.

A test should serve a body without showcnt after a successful call, then check that the exception still propagates and that all five Data values are the ones from the first call.

@@ -1,7 +1,7 @@
 /*
  * Fetches each call's JSON from the service and turns it into the app's types. getir does the HTTP
- * exchange and returns the body. getTestBilgi stores its values in Data, while the three list
- * calls return new lists for the caller to keep.
+ * exchange and returns the body. getTestBilgi reads all of its values first and only then stores
+ * them in Data, while the three list calls return new lists for the caller to keep.
  */
 package com.selvivia.test.ws;
 
@@ -64,13 +64,18 @@
 
 	public static void getTestBilgi(String testId) throws Exception {
 		JSONObject o = new JSONObject(getir("getTestBilgi", testId));
-		Data.setUyari(metin(o, "uyari"));
-		Data.setButtontext(metin(o, "buttontext"));
-		Data.setButtonurl(metin(o, "buttonurl"));
-		Data.setMobilTestUrl(metin(o, "mobilTestUrl"));
-		// getInt throws when showcnt is missing or not a number, but only after the four texts
-		// have already been written to Data.
-		Data.setShowcnt(o.getInt("showcnt"));
+		// Every value is read before any is stored, so when getInt throws because showcnt is
+		// missing or not a number, Data keeps all of its earlier values.
+		String uyari = metin(o, "uyari");
+		String buttontext = metin(o, "buttontext");
+		String buttonurl = metin(o, "buttonurl");
+		String mobilTestUrl = metin(o, "mobilTestUrl");
+		int showcnt = o.getInt("showcnt");
+		Data.setUyari(uyari);
+		Data.setButtontext(buttontext);
+		Data.setButtonurl(buttonurl);
+		Data.setMobilTestUrl(mobilTestUrl);
+		Data.setShowcnt(showcnt);
 	}
 
 	public static ArrayList<Sorular> getSorular(String testId) throws Exception {
